The application's onCreate runs in every process the app starts, not only the one that hosts the React Native UI. Each secondary process would activate Facebook app event logging again, which counts extra app activations, and would set up Reprint's fingerprint support where no JavaScript can use it. The header comment even says this work happens "once per process", as if that were the same as once. Native library loading should still happen wherever the app runs. App-event activation and fingerprint setup should happen only in the main process, the one named after the package.

Today onCreate does three things after super.onCreate(). It calls AppEventsLogger.activateApp(this), then SoLoader.init(this, false), then Reprint.initialize(this). Android creates a fresh Application instance and calls onCreate in every process of the package. That includes any process declared with an android:process attribute by the app or by one of the many libraries in getPackages. So all three steps repeat in each of those processes.

The three steps do not have equal weight outside the UI process. SoLoader is the loader React Native and other native-backed libraries go through. If any code in a secondary process touches native code through it, it has to be initialized there too. It is also cheap. Activating app events is different. It is meant to mark the app coming up, and doing it again in a background process probably inflates activation counts. Reprint only serves the fingerprint module that JavaScript calls, and JavaScript runs in the main process. Initializing it elsewhere is wasted work at best.

So I want to tell the main process apart from the others and gate the two UI-related steps on that. I considered gating everything, SoLoader included, behind the same check. I decided against it, because a secondary process that fails to load a native library would crash in a way that is hard to trace. Leaving SoLoader unconditional keeps every process as capable as it is now. SoLoader.init therefore moves to the top of onCreate, ahead of the check. Nothing suggests activateApp depends on SoLoader or the other way round, so swapping their order is harmless. The comment about the native exopackage flag stays with the call.

Next, how to learn the process name. The first source is ActivityManager.getRunningAppProcesses, looking for the entry whose pid equals android.os.Process.myPid(). For the app's own processes this list is reliable on all versions. Application.getProcessName() would be simpler, but it only exists from API 28. I do not want to depend on the compile SDK level or add a version branch for it. As a second source, when the manager is missing or has no matching entry, I read /proc/self/cmdline. Its first NUL-terminated field is the process name. That path needs only java.io, so it works on every Android version. I write android.os.Process fully qualified instead of importing it, so it cannot be confused with java.lang.Process.

The important edge case is not knowing the answer. If neither source gives a non-empty name, I treat the process as the main one. That way an odd device or a sandboxed environment keeps today's behaviour, in which everything is initialized. I prefer doing the same as now when in doubt over silently losing app events in the real UI process.

Example: in the main process the name is "ro.mivilia.getpony", which equals getPackageName(). Today that process runs activateApp, SoLoader.init and Reprint.initialize. After the change it runs SoLoader.init, passes the check, and then runs activateApp and Reprint.initialize, so all three still happen. In a process called "ro.mivilia.getpony:remote", today all three run as well. After the change only SoLoader.init runs. The name does not match the package, so onCreate returns before the other two.

Reading /proc needs care with resources and formatting. I open the file with a BufferedReader over a FileReader and read one line. I cut it at the first '\0' and trim it. An empty result becomes null. The reader is closed in a finally block, not in try-with-resources, so the code does not depend on the minimum SDK's language level. Any IOException simply yields null, which then falls back to treating the process as the main one. None of this runs more than once per process, so its cost does not matter.

The rest of the class stays as it is. getReactNativeHost still returns the same host, created when the application object is constructed, in every process. Nothing in a secondary process is expected to ask for it, and returning it unconditionally keeps the ReactApplication contract. The static CallbackManager is still created at class load, so MainActivity's call to MainApplication.getCallbackManager().onActivityResult keeps working without change. The package list, developer-support flag and entry module name do not change at all.

The header comment says onCreate activates app events and initializes SoLoader and Reprint "once per process". After the change that is no longer accurate. It must say that SoLoader is set up in every process, while app-event activation and Reprint happen only in the main process, the one named after the package. I change the comment to say that.

The new code needs new imports: ActivityManager and Context for the system service lookup, and BufferedReader, FileReader and IOException for the /proc fallback. They go into the existing android.app and java groups, keeping the file's alphabetical ordering. The helper methods stay private, because nothing outside this class should base decisions on them. The instance method that queries the ActivityManager goes before onCreate, with a small static method for the /proc read.

For tests, the existing check that the Robolectric application is a MainApplication must keep passing. Robolectric's ActivityManager shadow probably reports one running process whose pid is the current one and whose name is the package name. In that case the check takes the main-process branch. Even if it does not, the class check does not depend on the branch taken. A focused test should pin down both branches. With the running process list set to the package name, Reprint and app events are initialized. With a name carrying a ":" suffix, only SoLoader is. A third case should cover an empty process list with an unreadable /proc and confirm the code falls back to initializing everything.

@@ -1,12 +1,16 @@
 /*
  * Application that owns the React Native host: the native packages JavaScript can reach, the index
- * entry module, and developer support turned off. onCreate activates Facebook app event logging
- * and initializes SoLoader and Reprint once per process. A single static Facebook CallbackManager
- * is kept here for MainActivity to feed activity results into.
+ * entry module, and developer support turned off. onCreate initializes SoLoader in every process
+ * the app runs in, but activates Facebook app event logging and initializes Reprint only in the
+ * main process (the one named after the package), so secondary processes neither count extra app
+ * activations nor set up fingerprint support they cannot use. A single static Facebook
+ * CallbackManager is kept here for MainActivity to feed activity results into.
  */
 package ro.mivilia.getpony;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.Bluetooth.BluetoothPackage;
 import com.agontuk.RNFusedLocation.RNFusedLocationPackage;
@@ -39,6 +43,9 @@
 
 import io.rado.backgroundcolor.BackgroundColorPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,13 +111,65 @@
     return mReactNativeHost;
   }
 
+  /**
+   * True when this instance runs in the main process, whose name equals the package name. When the
+   * process name cannot be determined the process is treated as the main one.
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String getCurrentProcessName() {
+    int pid = android.os.Process.myPid();
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid && info.processName != null) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
+  }
+
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
+    // This must run before React Native loads its native libraries; false says the app is not
+    // built as a native exopackage. It runs in every process, since any of them may load native code.
+    SoLoader.init(this, /* native exopackage */ false);
+    if (!isMainProcess()) {
+      // Secondary processes host no JavaScript, so they skip app activation and fingerprint setup.
+      return;
+    }
     AppEventsLogger.activateApp(this);
-    // This must run before React Native loads its native libraries; false says the app is not
-    // built as a native exopackage.
-    SoLoader.init(this, /* native exopackage */ false);
     Reprint.initialize(this);
   }
 }
